In the picture viewer, a comment, quick comment, reply or delete can finish after the user has already moved to another picture. When it succeeds, the controller still puts the detail service's current data back under whatever picture key is set at that moment. The service can then end up holding one picture's details under another picture's key. A late success should only refresh the stored detail data if the viewer is still on the picture where the action was made. Results for the picture still on screen, failed results, and the base class handling should behave as they do today.

The weak spot is in onServiceResult. For 999905, 999907, 999909, 999978 and 1000087 the only condition is result.getSucceed(). When it holds, the controller calls setCurrentDetailData with getDetailService().getCurrentDetailData() and ugcKey. Both arguments are read when the result arrives, not when the user acted. Nothing in that branch asks which picture the action belonged to.

That matters here because the requests are asynchronous and this is a viewer the user moves through. doCommentFeed, doRapidCommentFeed, doReplyFeed, doDeleteComment and doDeleteReply each send a request with a Handler and return. The answer comes whenever it comes, and by then ugcKey may name a different picture. The detail service probably gets its new data a little later than the controller gets its new key, since comments have to be fetched, and that gap is where the mismatch does harm.

Take a comment sent while ugcKey is "A". The user moves on, ugcKey becomes "B", and the service still holds A's detail data when a successful 999905 arrives. The present lines call setCurrentDetailData with A's data and "B", so A's details are filed under B's key. With the new condition the write is known to have been made under "A", "A" does not equal "B", and the call is not made.

Now take the ordinary case: the same comment under "A", and the viewer still on "A" when the successful 999905 arrives. Today the service's data is re-applied with "A". Under the new condition the remembered key and the current key are both "A", so exactly the same call happens. A failed 999905 is skipped today and is still skipped, because getSucceed() remains the first half of the condition.

The real question is how a result gets matched to the write that caused it. The result passed in offers what and getSucceed() in these lines, and neither identifies a picture. Simply remembering the key of the latest write is not enough: if the user comments on "A", moves to "B" and comments there too, the latest key is "B", and A's late answer would pass as B's. A queue of keys would cope only if answers always come back in sending order, which I have no reason to assume.

Each write already carries something of its own, though, namely the Handler it passes to the sender. So I give each write a small handler that remembers the ugcKey at sending time and passes every message on to the handler the caller supplied. While it passes a message on, it records itself in activeWrite, and onServiceResult compares the remembered key with the current one. This ties the answer to its write whatever the arrival order, and it needs no guess about which result code belongs to which action.

I override dispatchMessage rather than handleMessage. dispatchMessage is the entry point for everything a looper delivers, including messages that carry a Runnable and handlers built with a Callback, so forwarding there leaves the target to treat the message as it would have done directly. The wrapper is built on the target's own looper, which keeps delivery on the same thread. The previous value of activeWrite is restored in a finally block, so an exception while a result is being handled cannot leave a stale write behind.

This relies on the target calling onServiceResult synchronously while it handles the message. That is probably how the base class works, but it should be checked. If it posts the work again instead, activeWrite is null by the time onServiceResult runs, and the condition falls back to today's behaviour. The same null case covers results that do not come from one of these five writes, so those keep re-applying on success just as they do now.

Two other things deserve a check. If the base class clears pending messages from its own handler on teardown, messages queued on the wrapper would not be cleared with them. And if the sender held its handler only weakly, the wrapper could be collected before the answer arrives, although a sender that has to deliver a result later probably keeps a normal reference.

Some edges are settled in the code itself. doReplyFeed, doDeleteComment and doDeleteReply take their handler as a parameter, and a null one reaches the sender unchanged today, so the helper returns null for null instead of failing on getLooper(). The key comparison uses TextUtils.equals, which accepts null on either side, so two unset keys still count as the same picture. If the user goes from "A" to "B" and back to "A" before the answer arrives, the keys match again and the data is re-applied under "A", which is the right pairing.

I leave the order of the write methods alone. The base class step still runs first and still receives the caller's own handler; only the sender gets the wrapped one. The quick comment path keeps giving the sender the original params. In onServiceResult, super still sees every result, late ones included, because whatever it does with the outcome of a write is its own business, and the only thing to hold back is the push into the detail service. Two comments would become false, the class summary at the top and the one inside the switch, so both need the extra condition.

Moving the push into each write method, or dropping it altogether, would be simpler, but neither is right. At the time of sending nobody knows whether the write will succeed, and for the picture on screen the push after a success is what the controller deliberately does today.

A test should use a controller with a fake sender that keeps the handlers it is given. A write under "A" followed by a change to "B" and a successful answer must make no setCurrentDetailData call, while the same answer without the move must make one with "A". Two writes, one under "A" and one under "B", answered in reverse order should push once, for B's answer only. It is also worth asserting that the base handler receives every message, and that a failed result pushes nothing in any of these cases.

@@ -4,11 +4,14 @@
  * matching request through PictureManager's sender, with results delivered to a Handler. Paging
  * loads regular comments before the essence list. After the base class handles a result, a
  * successful result for a fixed set of result codes makes it push the current detail data back
- * into the detail service.
+ * into the detail service, unless the result belongs to a write that was made on another picture
+ * than the one the controller is on now.
  */
 package com.syteria.detail.ui.comment;
 
 import android.os.Handler;
+import android.os.Message;
+import android.text.TextUtils;
 
 import com.syteria.common.business.result.QZoneResult;
 import com.syteria.common.business.service.QZoneWriteOperationService;
@@ -26,8 +29,49 @@
 import mqq.app.BaseActivity;
 
 public class PictureViewerCommentListController extends CommentListBaseController {
+    // The write whose result is being delivered right now. It is null whenever the message being
+    // handled does not come from one of the write actions below.
+    private WriteResultHandler activeWrite;
+
     protected PictureViewerCommentListController(BaseActivity activity) {
         super(activity);
+    }
+
+    // Passes every message on to the handler the write was made with, and remembers the ugcKey
+    // that was set when the request was sent.
+    private class WriteResultHandler extends Handler {
+        private final Handler target;
+        private final String writeUgcKey;
+
+        WriteResultHandler(Handler target, String writeUgcKey) {
+            // Same looper as the target, so results still arrive on the thread it expects.
+            super(target.getLooper());
+            this.target = target;
+            this.writeUgcKey = writeUgcKey;
+        }
+
+        public void dispatchMessage(Message msg) {
+            WriteResultHandler previous = activeWrite;
+            activeWrite = this;
+            try {
+                target.dispatchMessage(msg);
+            } finally {
+                activeWrite = previous;
+            }
+        }
+    }
+
+    private Handler trackWrite(Handler target) {
+        // A missing handler is passed on to the sender as it is.
+        if (target == null) {
+            return null;
+        }
+        return new WriteResultHandler(target, ugcKey);
+    }
+
+    private boolean isResultForCurrentPicture() {
+        // Results that do not come from a tracked write are taken as belonging to this picture.
+        return (activeWrite == null) || TextUtils.equals(activeWrite.writeUgcKey, ugcKey);
     }
 
     public void doRefresh() {
@@ -47,7 +91,7 @@
 
     protected void doCommentFeed(QZoneWriteOperationService.CommentParams params) {
         super.doCommentFeed(params);
-        PictureManager.getInstance().getSender().commentFeed(handler, params);
+        PictureManager.getInstance().getSender().commentFeed(trackWrite(handler), params);
     }
 
     protected void doRapidCommentFeed(QZoneWriteOperationService.CommentParams params, RapidCommentExpressionInfo expressionInfo) {
@@ -75,25 +119,25 @@
         realCommentParams.extendInfo = params.extendInfo;
         realCommentParams.lloc = params.lloc;
         super.doRapidCommentFeed(realCommentParams, expressionInfo);
-        PictureManager.getInstance().getSender().rapidCommentFeed(handler, params, expressionInfo);
+        PictureManager.getInstance().getSender().rapidCommentFeed(trackWrite(handler), params, expressionInfo);
     }
 
     protected void doReplyFeed(Handler mHandler, String mUin, String mAppid, String mCellid, String mSubid, int mCurrentPickedCommentPos, long currentMapKey, long currentFeedTime, User currentUser, String content, String richBuffer, String commentUgcKey, String commentBusiParam, int priv, Map<Integer, String> map, String commentFakeUgcKey, boolean isBackDoor, int from, int clickScene, Map<String, String> localPhotos) {
         // The base class step runs before the request is sent, with the arguments unchanged.
         super.doReplyFeed(mHandler, mUin, mAppid, mCellid, mSubid, mCurrentPickedCommentPos, currentMapKey, currentFeedTime, currentUser, content, richBuffer, commentUgcKey, commentBusiParam, priv, map, commentFakeUgcKey, isBackDoor, from, clickScene, localPhotos);
-        PictureManager.getInstance().getSender().replyFeed(mHandler, mUin, mAppid, mCellid, mSubid, mCurrentPickedCommentPos, currentMapKey, currentFeedTime, currentUser, content, richBuffer, commentUgcKey, commentBusiParam, priv, map, commentFakeUgcKey, isBackDoor, from, clickScene, localPhotos);
+        PictureManager.getInstance().getSender().replyFeed(trackWrite(mHandler), mUin, mAppid, mCellid, mSubid, mCurrentPickedCommentPos, currentMapKey, currentFeedTime, currentUser, content, richBuffer, commentUgcKey, commentBusiParam, priv, map, commentFakeUgcKey, isBackDoor, from, clickScene, localPhotos);
     }
 
     protected void doDeleteComment(Handler mHandler, BusinessFeedData mCurrentFeedData, Comment mCurrentPickedComment) {
         super.doDeleteComment(mHandler, mCurrentFeedData, mCurrentPickedComment);
         // The same ordering applies to deletes: local base handling first, then the request
         // through PictureManager's sender.
-        PictureManager.getInstance().getSender().deleteComment(mHandler, mCurrentFeedData, mCurrentPickedComment);
+        PictureManager.getInstance().getSender().deleteComment(trackWrite(mHandler), mCurrentFeedData, mCurrentPickedComment);
     }
 
     protected void doDeleteReply(Handler mHandler, BusinessFeedData mCurrentFeedData, Reply mCurrentPickedReply, Comment mCurrentPickedComment, int mCurrentPickedCommentPos) {
         super.doDeleteReply(mHandler, mCurrentFeedData, mCurrentPickedReply, mCurrentPickedComment, mCurrentPickedCommentPos);
-        PictureManager.getInstance().getSender().deleteReply(mHandler, mCurrentFeedData, mCurrentPickedReply, mCurrentPickedComment, mCurrentPickedCommentPos);
+        PictureManager.getInstance().getSender().deleteReply(trackWrite(mHandler), mCurrentFeedData, mCurrentPickedReply, mCurrentPickedComment, mCurrentPickedCommentPos);
     }
 
     protected void onServiceResult(QZoneResult result) {
@@ -109,8 +153,10 @@
             case 999978:
             case 1000087:
                 // For these result codes, only a successful result re-applies the service's
-                // current detail data together with ugcKey; failures leave it as it is.
-                if (result.getSucceed()) {
+                // current detail data together with ugcKey; failures leave it as it is. So does
+                // a late success of a write made on another picture, because ugcKey may by now
+                // name a picture that the service's data does not belong to.
+                if (result.getSucceed() && isResultForCurrentPicture()) {
                     getDetailService().setCurrentDetailData(getDetailService().getCurrentDetailData(), ugcKey);
                 }
                 break;
